The review wording comes with singular and plural forms for the score caption, the latest reviews heading and the certified reviews label, plus one label per traveller type. Nothing chooses between them, so every screen must know the agreement rule and the type codes itself, and screens can easily disagree. The wording object should return the right string for a review count or a traveller type. Zero and one take the singular, as in French. An unknown type gets the "others" label, and no type gets no label. Missing strings stay null, and existing accessors and JSON keys must not change.

ProductReview is a passive holder today: its header comment says that it has no logic of its own, and each property is simply the string found under one JSON key. That works for wording that stands alone. It works less well for strings that only make sense as alternatives, because the class hands over all of them and leaves the choice to whoever reads them.

There are two groups of alternatives. The first is made of count-dependent pairs: sur10AvisPlural with sur10AvisSingle, derniersAvisClients with dernierAvisClient, and avisCertifies with avisCertifie. The second is the set of traveller labels under the upper-case keys COUPLE, FAMILY, FRIENDS and OTHERS. Those keys look like codes that a review carries, so a screen probably has to translate such a code into the matching getter by hand. That correspondence still has to be checked against the review data.

The cost shows with a small example. Suppose derniersAvisClients holds "Derniers avis clients" and dernierAvisClient holds "Dernier avis client". A screen with one review that reads derniersAvisClients shows the plural heading, and nothing in the class hints that a better string exists. With the new code, derniersAvisClientsFor(1) returns "Dernier avis client" and derniersAvisClientsFor(2) returns "Derniers avis clients".

I want the choice to live next to the strings, so I add member functions to the class: one for each pair and one for the traveller type. The three count functions share a private helper, pickByCount, so the agreement rule is written once. An alternative is a helper class outside the model, but it would need to know exactly which properties belong together, and that knowledge belongs here. Plain functions also suit the existing caller: SingleDynamicWord is Java and exposes this object through getProductReview, so Java code can call the new members on the object it already receives.

The threshold needs a decision. In French, zero takes the singular just as one does, and the JSON keys of the pairs are French, so pickByCount returns the singular for any count below 2. A count of 0 therefore gives the singular and 2 is the first plural. If the same keys are also served with wording in a language such as English, zero would read wrongly there. That has to be checked, but guessing a locale inside this class would be worse than one clear, documented rule. A negative count makes no sense for reviews and simply falls on the singular side.

For the traveller type, travellerLabelFor("FAMILY") returns whatever family holds. A code that the class does not know, for example "SOLO", returns the value of others, since that label is the natural catch-all and a new code should not leave a hole on the screen. A null type is different: it means that the review states no type, so the function returns null and does not claim that the traveller belongs to "others". Matching is case-sensitive, in line with how the keys themselves are matched, so "family" counts as unknown.

Missing wording needs care as well. Each property may be null when its key is absent, and the class comment already tells readers to handle that. I considered falling back to the other form of a pair, but that would show a grammatically wrong text and hide a gap in the JSON. The functions therefore return null when the selected string is null, which keeps one contract for the getters and the new functions.

Three of the traveller codes, all but OTHERS, would now appear twice, once in SerializedName and once in the lookup. I put all four in private constants and use those three in both places, so a typing mistake cannot separate the key from the code. The constants hold exactly the strings that the annotations hold today, and a const val is allowed as an annotation argument, so the JSON mapping is the same as before.

I deliberately use functions and not computed or lazy properties. A function has no backing field, so Gson neither reads nor writes anything new, and the primary constructor keeps its parameters, which leaves equals, hashCode, copy and the component functions as they are. The functions read the properties on each call, so a value changed through a setter is picked up at once.

Some comments have to follow. The header can no longer claim that the class has no logic, so it now says that the only logic picks between the strings. The class comment gains a short paragraph about the functions. Its sentence on equality gives a hand-counted number of values, which is easy to get wrong, so I reword it to speak of every constructor property. Short comments at the pairs point readers to the functions that choose between the forms.

A test should build a ProductReview with distinct strings and check each count function at 0, 1 and 2, because the boundary lies between 1 and 2 and a swapped pair would show up immediately. For the traveller label it should cover all four codes, an unknown code and null. One more case should parse JSON with the four upper-case keys through Gson and confirm that they still reach couple, family, friends and others. A last one should leave out dernier_avis_client and expect null for a count of 1.

@@ -1,11 +1,21 @@
 /*
- * Holds wording strings that Gson reads from JSON, with one nullable property per JSON key and no
- * logic of its own, so values come in only through deserialization or the setters.
+ * Holds wording strings that Gson reads from JSON, with one nullable property per JSON key. Its
+ * only logic picks between those strings, so values still come in only through deserialization or
+ * the setters.
  */
 package com.gardaza.main.modal.dynamicwording
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Traveller type codes. Each one is both the JSON key of its label and the value that
+ * travellerLabelFor matches.
+ */
+private const val TYPE_COUPLE = "COUPLE"
+private const val TYPE_FAMILY = "FAMILY"
+private const val TYPE_FRIENDS = "FRIENDS"
+private const val TYPE_OTHERS = "OTHERS"
 
 /**
  * Gson matches each property to the exact, case-sensitive key in its SerializedName, so the Kotlin
@@ -13,7 +23,11 @@
  * as COUPLE are upper case while most are lower case. Every property defaults to null, so a key
  * missing from the JSON stays null and readers must handle that. Expose matters only for a Gson
  * instance built to exclude unannotated fields, and there it keeps all of these. As a data class,
- * equality and hashCode compare all twenty-six values.
+ * equality and hashCode compare every constructor property.
+ *
+ * Some wording comes in a singular and a plural form, and some is tied to a traveller type. The
+ * member functions pick the right string for a count or a type from the current property values.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 data class ProductReview(
     @SerializedName("avis_clients")
@@ -22,6 +36,7 @@
     @SerializedName("note")
     @Expose
     var note: String? = null,
+    // Plural, then singular; sur10AvisFor picks between them.
     @SerializedName("sur_10_avis_plural")
     @Expose
     var sur10AvisPlural: String? = null,
@@ -46,18 +61,21 @@
     @SerializedName("qualite_par_prix")
     @Expose
     var qualiteParPrix: String? = null,
-    @SerializedName("COUPLE")
+    // Labels by traveller type; travellerLabelFor picks between them.
+    @SerializedName(TYPE_COUPLE)
     @Expose
     var couple: String? = null,
-    @SerializedName("FAMILY")
+    @SerializedName(TYPE_FAMILY)
     @Expose
     var family: String? = null,
-    @SerializedName("FRIENDS")
+    @SerializedName(TYPE_FRIENDS)
     @Expose
     var friends: String? = null,
-    @SerializedName("OTHERS")
+    @SerializedName(TYPE_OTHERS)
     @Expose
     var others: String? = null,
+    // Two pairs, each plural, then singular; derniersAvisClientsFor and avisCertifiesFor pick
+    // between them.
     @SerializedName("derniers_avis_clients")
     @Expose
     var derniersAvisClients: String? = null,
@@ -97,4 +115,32 @@
     @SerializedName("avis_clients_ayant_sejourne_dans_cet_etablissement")
     @Expose
     var avisClientsAyantSejourneDansCetEtablissement: String? = null
-)
+) {
+    /** Score caption that agrees with [count] reviews, or null if that form is missing. */
+    fun sur10AvisFor(count: Int): String? =
+        pickByCount(count, sur10AvisSingle, sur10AvisPlural)
+
+    /** Latest reviews heading that agrees with [count] reviews, or null if that form is missing. */
+    fun derniersAvisClientsFor(count: Int): String? =
+        pickByCount(count, dernierAvisClient, derniersAvisClients)
+
+    /** Certified reviews label that agrees with [count] reviews, or null if that form is missing. */
+    fun avisCertifiesFor(count: Int): String? =
+        pickByCount(count, avisCertifie, avisCertifies)
+
+    /**
+     * Label for a traveller type code, matched case-sensitively. An unknown code gets the label
+     * for other travellers; a null [type] means that none was given, so it gets no label.
+     */
+    fun travellerLabelFor(type: String?): String? = when (type) {
+        null -> null
+        TYPE_COUPLE -> couple
+        TYPE_FAMILY -> family
+        TYPE_FRIENDS -> friends
+        else -> others
+    }
+
+    // French agreement: zero and one take the singular, the plural starts at two.
+    private fun pickByCount(count: Int, single: String?, plural: String?): String? =
+        if (count < 2) single else plural
+}
